The wrong-question list loses its place too easily. If a page load fails, the bundled error page stays up for good: pulling only calls a script that page does not have, and a delete from the detail screen just reloads the error page. If the first materials request fails, the screen stays blank with no way to retry. When the screen is recreated, for example on rotation, the chosen textbook and unit filter are dropped and the unfiltered list comes back. The student should always be able to get back to the list they last chose.

Today the list address exists only while the web view is showing it. The materials reply builds the first address from subjectId and materialId with an empty unitId. Each wheel choice builds another one with the chosen textbook's material id and the chosen knowledge id. All three places pass the address straight to webView.loadUrl and keep no copy. Everything that later wants to go back to the list goes through the web view instead: webView.reload() on the delete event, and javascript:onPullDown() or javascript:onPullUp() on a pull.

That only works while the page in the web view is the list. onReceivedError swaps in file:///android_asset/404.html, and its own comment says the failing URL is not stored. From then on, reload() reloads the 404 asset. A pull runs a script function that the asset almost certainly does not define. Nothing else on the screen can bring the list back, so the student has to leave and reopen the screen.

There is a second blank state. If the selectStudentMaterialListWithSchool request fails, error only shows a toast and dismisses the progress dialog, so no list is ever loaded and the "切换目录" button never appears. A pull then also goes to the page script, and nothing is there to answer it.

The third gap is recreation. onCreate reads only the intent, so a recreated activity starts with tab1 at -1 and materialId at "". It asks for materials again and loads the unfiltered default list. Take subjectId "s1" whose default material is "m1". The student picks textbook "m2" and unit "u5" on the wheel, and the view loads ...&subjectId=s1&materialId=m2&unitId=u5. After a rotation the materials reply loads ...&subjectId=s1&materialId=m1&unitId=, and the tab1 search sends the wheel back to the m1 entry. Under the new lines the saved address ...materialId=m2&unitId=u5 is loaded again in onCreate, and tab1 comes back from the saved state, so the wheel still opens on m2.

The cure is to make the activity own the address instead of the web view. A field currentListUrl holds the list page asked for last, including its textbook and unit filter, and stays "" before the first one. A flag listLoadFailed is true while the error page stands in for the list. One small loadList method sets both fields and then calls webView.loadUrl. Every list load goes through it, so the remembered address cannot drift from what was requested. The three copies of the URL expression become a single buildListUrl(material, unitId), which also keeps the query layout in one place. The parameter is called material so it does not shadow the materialId field.

onReceivedError sets the flag before loading the asset. It also shows a short TopToast telling the student that pulling up reloads. Without that hint the only visible recovery gesture would go unnoticed, because the scroll view is set to PULL_FROM_END. The callback runs on the UI thread, so the toast and the field write are safe there. loadList clears the flag before loading. A new failure then sets it again asynchronously, and a good load leaves it clear, so there is no ordering problem.

Recovery sits in recoverList. With a remembered address it loads that address again. With none, it repeats mPresenter.getMaterialList(), and that reply then loads the default list just as on a fresh screen. needsRecovery is true when the flag is set or no address exists yet. Both pull handlers check it. When it is true they recover; otherwise they call the page scripts as before, so a healthy list page behaves exactly as it does now. The delete subscriber always calls recoverList instead of webView.reload(). Inside a working list that amounts to the same reload of the same URL and filter. On the error page, or on a page reached through a link that shouldOverrideUrlLoading kept inside the view, it returns the student to the list, which is where the deleted question has to disappear from.

I considered saving the failing URL in onReceivedError and retrying that. I decided against it because failingUrl may be a page reached through a link, not the list. The address the student asked for through the materials reply or the wheel is the right target. I also considered WebView.saveState and restoreState for recreation. That would bring back whatever page was open, including the error page, and would not restore tab1. Keeping two plain values in the Bundle is smaller and predictable.

For recreation, onSaveInstanceState stores currentListUrl and tab1. In onCreate, after initView, a non-null savedInstanceState restores both. If the address is not empty it is loaded at once, so the list shows up without waiting for the materials request. The materials request still runs, because pressId and the header button only come from its reply. That reply now builds and loads the default list only when currentListUrl is empty, so it cannot overwrite the restored filter. It still sets materialId to the subject's default. That is harmless, because tab1 is no longer -1 and the textbook reply skips the search that reads materialId. The saved address carries the uuid from before, which is probably stable for the session.

A few comments no longer hold and need mending. The class header now describes the remembered address and how the screen recovers. The onReceivedError comment said the URL is not stored, which is no longer true. The delete subscriber comment has to say why it reloads the remembered address. The pull-down comment must explain when the script is skipped. The tab1 comment gains the restore from saved state. The materials case keeps its example URL and explains why it may skip loading.

Edge cases. A delete event while currentListUrl is empty cannot really happen, since the detail screen opens from a loaded list. If it did, recoverList would only repeat the materials request. If the repeated materials request fails again, error shows its toast and the state stays the same, so the student can pull again. A failure on the restored load sets the flag as usual. Recovery leaves the wheel and tab1 alone, so the wheel still opens on the last textbook. The old `!StringUtils.isEmpty(url)` check around the first load was always true, because the built string is never empty. It goes away along with the inline URL.

Nothing a caller passes changes. The SUBJECTID and TIT extras and the public names stay as they are. The query parameters of the list URL keep the same order and values, so the server sees identical requests.

A Robolectric test should check four things. Recreating the activity with a saved Bundle holding an address such as ...materialId=m2&unitId=u5 loads that address, and a later materials reply does not replace it. After onReceivedError, a pull-up loads currentListUrl rather than javascript:onPullUp(). The KEY_DEL event reloads the remembered address even when the error page is showing. With no address, a pull triggers the materials request again.

@@ -4,9 +4,10 @@
  * up the web view and asks the presenter for the student's materials. success then dispatches on
  * the request path. The materials reply picks the materialId and pressId for subjectId and loads
  * the list page. The header button then requests textbooks, that reply requests a knowledge tree,
- * and the tree reply fills and shows a wheel picker whose choice reloads the page. A delete event
- * from the detail screen reloads the current page, and page scripts call back through the object
- * exposed as "bc".
+ * and the tree reply fills and shows a wheel picker whose choice reloads the page. The address of
+ * the list last asked for is kept with its textbook and unit filter. A delete event from the
+ * detail screen, or a pull after a failed load, goes back to it, and it survives the screen being
+ * recreated. Page scripts call back through the object exposed as "bc".
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
@@ -82,11 +83,27 @@
     boolean isb = false;
     /**
      * Index into list_school_andpress of the textbook shown first on the wheel. It is -1 until the
-     * first textbook reply, and the wheel's scroll callback updates it.
+     * first textbook reply, and the wheel's scroll callback updates it. A recreated screen takes
+     * it back from the saved state.
      */
     public int tab1 = -1;
     private XWebView webView;
     public static AgentWeb agentWeb;
+    /**
+     * Bundle keys for the list address and the wheel's textbook index kept across recreation.
+     */
+    private static final String STATE_LIST_URL = "stateListUrl";
+    private static final String STATE_TAB1 = "stateTab1";
+    /**
+     * The list page asked for last, with its textbook and unit filter, or "" before the first
+     * one. Reloads and recovery after an error go back to this address rather than to whatever
+     * page the web view shows.
+     */
+    String currentListUrl = "";
+    /**
+     * True while the bundled error page stands in for the list after a failed load.
+     */
+    boolean listLoadFailed = false;
 
 
     @Override
@@ -100,6 +117,15 @@
         // always pass it.
         isb = subjectId.equals("07");
         initView();
+        // After the screen is recreated, the list it showed is loaded again at once with the same
+        // textbook and unit filter, and the wheel keeps the textbook it had.
+        if (savedInstanceState != null) {
+            currentListUrl = savedInstanceState.getString(STATE_LIST_URL, "");
+            tab1 = savedInstanceState.getInt(STATE_TAB1, -1);
+            if (!StringUtils.isEmpty(currentListUrl)) {
+                loadList(currentListUrl);
+            }
+        }
         scrollView.setOnRefreshListener(this);
         // Only the end mode is set, so of the two refresh callbacks the pull-up one is the one
         // this gesture is meant to reach.
@@ -113,6 +139,17 @@
         LogUtils.e("H5ReportFirstLevelActivity", this.url);
 
 
+    }
+
+    /**
+     * Keeps the remembered list address and the wheel's textbook index so that a recreated
+     * screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_URL, currentListUrl);
+        outState.putInt(STATE_TAB1, tab1);
     }
 
     private void initView() {
@@ -169,25 +206,29 @@
         }
 
         /**
-         * The failing URL is not stored, so after an error the web view shows the local 404 asset
-         * instead of the list.
+         * After an error the web view shows the local 404 asset. The list address stays in
+         * currentListUrl, and the flag makes the pull handlers load it again instead of calling
+         * scripts that the error page lacks.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            listLoadFailed = true;
             view.loadUrl("file:///android_asset/404.html");
+            TopToast.showTopShortToast(ErrorBookWebActivity.this, "加载失败，上拉重新加载");
         }
 
     }
 
     /**
      * Acts only on the KEY_DEL tag that the detail screen posts after a successful delete.
-     * Reloading the current URL keeps the chosen textbook and unit filter while the deleted
-     * question drops out.
+     * Reloading the remembered list address keeps the chosen textbook and unit filter while the
+     * deleted question drops out. The error page, or a page reached through a link, is replaced
+     * by the list as well.
      */
     @Subscriber
     public void onEventMainThread(EventCustom eventCustom) {
         if (eventCustom.getTag().equals(ErrorBookWebDetailActivity.KEY_DEL)) {
-            webView.reload();
+            recoverList();
         }
     }
 
@@ -224,10 +265,12 @@
                 // unitId is left empty, so the first load is unfiltered. For example, subjectId
                 // "s1" and materialId "m1" give
                 // ...?uuid=<uuid>&subjectId=s1&materialId=m1&unitId=.
-                String url = API.H5_WRONG_PROBLEM_LIST + "?uuid=" + MyApplication.getUUID() + "&subjectId=" + subjectId + "&materialId=" + materialId + "&unitId=";
-                LogUtils.e(">>>>>>>>>>url", url);
-                if (!StringUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
+                // A list restored in onCreate is already showing with its own filter, so only a
+                // screen without a remembered list loads the default one here.
+                if (StringUtils.isEmpty(currentListUrl)) {
+                    String url = buildListUrl(materialId, "");
+                    LogUtils.e(">>>>>>>>>>url", url);
+                    loadList(url);
                 }
 
                 // The button is added only here because it needs pressId from this reply. Each tap
@@ -340,8 +383,7 @@
                     id = knowledgeTreeList.get(tab2).getChildrens().get(tab3).getKnowledgeId();
                 }
                 //传统加载URl
-                String url = API.H5_WRONG_PROBLEM_LIST + "?uuid=" + MyApplication.getUUID() + "&subjectId=" + subjectId + "&materialId=" + list_school_andpress.get(tab1).getMaterialId() + "&unitId=" + id;
-                webView.loadUrl(url);
+                loadList(buildListUrl(list_school_andpress.get(tab1).getMaterialId(), id));
             }
 
         });
@@ -367,26 +409,73 @@
                 }
 
                 //传统加载URl
-                String url = API.H5_WRONG_PROBLEM_LIST + "?uuid=" + MyApplication.getUUID() + "&subjectId=" + subjectId + "&materialId=" + list_school_andpress.get(tab1).getMaterialId() + "&unitId=" + id;
-                webView.loadUrl(url);
+                loadList(buildListUrl(list_school_andpress.get(tab1).getMaterialId(), id));
             }
 
         });
     }
 
+    /**
+     * Builds the list address for this subject. An empty unitId leaves the list unfiltered.
+     */
+    private String buildListUrl(String material, String unitId) {
+        return API.H5_WRONG_PROBLEM_LIST + "?uuid=" + MyApplication.getUUID() + "&subjectId=" + subjectId + "&materialId=" + material + "&unitId=" + unitId;
+    }
+
+    /**
+     * Loads a list page and remembers it as the one to come back to. The failure flag is cleared
+     * here, and onReceivedError sets it again if this load fails.
+     */
+    private void loadList(String url) {
+        currentListUrl = url;
+        listLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True when the web view shows no usable list: the last load failed, or no list has been
+     * asked for yet because the materials request has not succeeded.
+     */
+    private boolean needsRecovery() {
+        return listLoadFailed || StringUtils.isEmpty(currentListUrl);
+    }
+
+    /**
+     * Loads the remembered list again. Without one, the materials request is repeated, and its
+     * reply loads the default list as on a fresh screen.
+     */
+    private void recoverList() {
+        if (StringUtils.isEmpty(currentListUrl)) {
+            mPresenter.getMaterialList();
+        } else {
+            loadList(currentListUrl);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The refresh indicator closes at once and the page's own onPullDown() script handles the
-        // load. That function must exist in the loaded page.
+        // The refresh indicator closes at once. While the list is showing, the page's own
+        // onPullDown() script handles the load, so that function must exist in the list page.
+        // The error page has no such script, so after a failed load, or before any list was
+        // loaded, the list is fetched again instead.
         scrollView.onRefreshComplete();
-        webView.loadUrl("javascript:onPullDown()");
+        if (needsRecovery()) {
+            recoverList();
+        } else {
+            webView.loadUrl("javascript:onPullDown()");
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         scrollView.onRefreshComplete();
-        // The same applies to pull-up, which calls the page's onPullUp() script.
-        webView.loadUrl("javascript:onPullUp()");
+        // The same applies to pull-up, which calls the page's onPullUp() script only while a
+        // list is showing.
+        if (needsRecovery()) {
+            recoverList();
+        } else {
+            webView.loadUrl("javascript:onPullUp()");
+        }
     }
 
     public class JsInterface {
